The filters feature's navigation source always lists every screen it has, dialogs together with plain fragments. A host that can only show plain fragments has no way to use it without also registering the bottom sheet and the filters-one dialogs. Let such a host ask for a source that lists just the plain fragment screens. Anyone who creates the source as they do today must keep getting all the entries, in the same order.

FiltersNavDestinations takes no arguments, and getDestinations returns one fixed listOf. That list mixes entries typed FragmentType, such as the one for FiltersScreen, with entries typed DialogType, such as the one for FilterCategoryBottomSheet. Nothing lets the creator of the source influence what goes into the list. A host that only swaps fragments in a container therefore has to accept the dialog entries too, or filter the list itself after the fact.

I want the choice to be made when the source is created, because getDestinations is an override from NavDestinationSource and its signature has to stay as it is. Separate public functions for fragments and dialogs would be another way to split the list, but code that holds the object as a NavDestinationSource would never call them. A constructor parameter, includeDialogs, works through the existing interface: whoever collects the sources keeps calling getDestinations and simply receives fewer entries.

The parameter defaults to true, which matters for more than Kotlin callers. FragmentInjectorImpl is Java and creates this class with an empty argument list. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and still means "everything". Java code can also pass false explicitly, so no extra annotation is needed.

Inside getDestinations, the fragment entries already come before the dialog entries, so the list can be split at that boundary without reordering anything. With FiltersNavDestinations(), the present code returns the two fragments followed by the three dialogs, and the new code returns the same five entries through fragments + dialogs. With FiltersNavDestinations(includeDialogs = false), which cannot be written today, the function returns early with two entries, the last of them for action_global_filters_compose_fragment. The comment about the filters-one entries notes that both use DialogType, so it belongs beside the dialog list. The KDoc sentence saying the class holds no state also needs a small correction, since the class now keeps one immutable flag. Each call still builds fresh lists.

The cost of leaving the dialogs out is that their actions have no entry in this source. A host that passes false and then navigates to action_global_filters_category_bottom_sheet would probably fail at that point, depending on how the navigation layer treats an unknown action. I don't want to guess at a fallback here, because showing a bottom sheet as a plain fragment is a decision for the host. The KDoc should say plainly that those actions must not be used with such a source, unless another source provides them.

A test should pin down both forms. The default source should give five entries in today's order, with the FilterCategoryBottomSheet entry last. The restricted source should give exactly two, and they should be the same two that open the full list. It is also worth keeping a Java call with no arguments compiling, since the parameterless constructor depends on every constructor parameter keeping a default.

@@ -16,14 +16,17 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Holds no state, so each call to getDestinations builds a fresh list.
+ * Holds no mutable state, so each call to getDestinations builds a fresh list.
+ *
+ * @param includeDialogs whether the three dialog entries follow the two plain fragments. Pass
+ * false for a host that can only show plain fragments. The dialog actions then have no entry in
+ * this source, so the host must not navigate to them unless another source provides them.
  */
-public class FiltersNavDestinations: NavDestinationSource {
+public class FiltersNavDestinations(
+    private val includeDialogs: Boolean = true,
+): NavDestinationSource {
     override fun getDestinations(): List<DmNavDestination> {
-        // Both filters-one entries use DialogType, including the full-screen action, so they
-        // differ only in the class they show: FiltersOneSettings for full screen and
-        // FiltersOneFragment otherwise.
-        return listOf(
+        val fragments = listOf(
             DmNavDestination(
                 actionId = R.id.action_global_filters_fragment,
                 destinationId = R.id.global_filters_fragment,
@@ -34,6 +37,15 @@
                 destinationId = R.id.global_filters_compose_fragment,
                 type = DmNavDestination.Type.FragmentType(FiltersScreen::class),
             ),
+        )
+        if (!includeDialogs) {
+            return fragments
+        }
+
+        // Both filters-one entries use DialogType, including the full-screen action, so they
+        // differ only in the class they show: FiltersOneSettings for full screen and
+        // FiltersOneFragment otherwise.
+        val dialogs = listOf(
             DmNavDestination(
                 actionId = R.id.action_global_filters_one_fragment,
                 destinationId = R.id.global_filters_one_fragment,
@@ -50,5 +62,6 @@
                 type = DmNavDestination.Type.DialogType(FilterCategoryBottomSheet::class),
             ),
         )
+        return fragments + dialogs
     }
 }
